When the image is zoomed far out, a small crop selection maps to a few screen pixels or rounds to nothing, so it can hardly be seen or grabbed. Let callers ask for a smallest on-screen width and height in pixels, centred on the selection. By default nothing changes, and the selection itself must never be altered.

computeDisplayRect copies cropRect, maps the copy through imageMatrix and rounds each edge on its own. Nothing limits how small the result can get. The existing minWidth and minHeight start at 1 and play no part in this calculation, so a matrix that scales down strongly can turn a valid selection into a sliver, or into a Rect whose top and bottom are the same number. Whatever draws or hit-tests against that Rect probably has almost nothing to work with.

I want a public int beside the other minimum values, in screen pixels, with 0 meaning no minimum. The growth belongs after mapRect, because only there are the lengths in screen units, and before rounding, so both edges move by the same fraction. Enlarging cropRect instead would be wrong: it is the actual selection, and CropClickListener reads it straight from the CropState, so the user would get a larger crop than they chose. Since the work happens on the copy, cropRect stays as it is.

Take a cropRect of left 100, top 200, right 140, bottom 204 and a matrix that scales by 0.1. The mapped copy is 10, 20, 14, 20.4, and today the result is Rect(10, 20, 14, 20), which has no height. With a minimum of 24, the width lacks 20 and the height lacks 23.6, so the copy becomes 0, 8.2, 24, 32.2 and the result is Rect(0, 8, 24, 32). If right were 400 instead, the mapped width would be 30 and the horizontal edges would stay at 10 and 40.

Width and height are handled separately, so a long thin selection is shown thicker than its true proportions, while a square one stays square. The enlarged Rect can also reach past the image or the view when the selection sits at an edge; I accept that, because shifting it would break the centring. mapRect yields ordered edges, so with the default 0 neither side ever counts as too short and results stay as they are. A test should pin the default result, growth of one side only, growth of both, and an unchanged cropRect afterwards. Drawing code elsewhere still has to be checked for assuming that the Rect matches the selection exactly once a minimum is set.

@@ -32,6 +32,9 @@
     public int overlayColor;
     public int minWidth = 1;
     public int minHeight = 1;
+    // Smallest width and height, in screen pixels, of the rect that computeDisplayRect returns.
+    // The default 0 sets no minimum. cropRect is never changed by this value.
+    public int minDisplaySize = 0;
     public RectF drawRect;
     public Matrix imageMatrix;
     public Rect displayRect;
@@ -64,6 +67,16 @@
         // A copy is mapped so that mapRect leaves cropRect itself unchanged.
         RectF rectF = new RectF(crop.left, crop.top, crop.right, crop.bottom);
         this.imageMatrix.mapRect(rectF);
+        // A side shorter than minDisplaySize grows by the same amount at both ends, which keeps the
+        // rect centred on the selection. A negative inset enlarges the rect.
+        float missingWidth = this.minDisplaySize - rectF.width();
+        if (missingWidth > 0.0f) {
+            rectF.inset(-missingWidth / 2.0f, 0.0f);
+        }
+        float missingHeight = this.minDisplaySize - rectF.height();
+        if (missingHeight > 0.0f) {
+            rectF.inset(0.0f, -missingHeight / 2.0f);
+        }
         // Each mapped edge is rounded on its own. For example, left 10.5 becomes 11 and right 99.4
         // becomes 99.
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
